The tutorial walkthrough test misses the cases at either end of the tutorial. It reads the labels on the previous and next bars, but apart from the two checks that a bar is hidden, it never checks that a bar is showing. A bar stuck hidden would therefore pass. The test also never moves back to the first page, so nothing shows that a bar hides again there or returns after the last page. Extra views beside the page go unnoticed too. Please cover these cases while keeping every existing check.

The test checks bar visibility in only two places: the previous bar is `View.GONE` on the first page, and the next bar is `View.GONE` on the last. Everywhere else it relies on `label`, which reads the text of a `TextView`. Text can be read whether or not the bar is showing, so a correct label says nothing about whether a user could see or press the bar. The class comment promises bars that name their neighbours and hide at either end, and only part of that promise is tested.

Suppose the activity hides the previous bar on opening and never shows it again. On the second page the present lines compare the page text with `tutorial_select_barbell` and the label with "Record or import", and both can match while the bar stays hidden. With both bars expected to be `View.VISIBLE` there, the same fault gives an expected value of 0 against an actual value of 8, which is `View.GONE`, and the test stops at the page where the fault first matters.

The second gap is direction. The walk only goes forward and ends on the last page, so each hidden state is seen once. Hiding the previous bar at the start could be a fixed initial state rather than something worked out for each page, and the present assertions could not tell the difference. Returning to the first page settles it: the previous bar has to go from shown to hidden, and the next label has to read "Select the barbell" again. I do this through the previous bar itself, because nothing in the present steps clicks it. Then I move forward once more, so the drawer part still starts from the second page as it does today.

The far end needs the mirror case. After the last page the next bar is hidden, and the test finishes there. If the activity never restored that bar, someone who picked an earlier page from the drawer would have no way to step forward with it. The new lines open the drawer again and pick row 0, which should be the first page. An activity with that fault passes today, but under the new lines the next bar reports 8 where 0 is expected. This is also the longest jump the walk can make, from one end straight to the other, so both bars have to change at once.

The `page` helper has a smaller hole. It casts child 0 of `content_frame` to `TextView` and ignores any other child. If a page change put the new view at index 0 and left a stale one at index 1, the text would match and the leftover would go unseen. Expecting a `childCount` of exactly 1 turns that into a failure. An empty frame also fails more clearly: today the null child makes the cast throw, whereas the count reports 0 against 1. I keep the cast as it is, since a page that is not a `TextView` should still fail loudly.

For the bars I want one local function that takes the expected visibility of both, because checking only the bar expected to hide is how this gap arose. Its two assertions carry the messages "previous bar" and "next bar"; without them, a bare 0 against 8 would not say which side is wrong. A second local function clicks a view by id and idles the main looper, since the walk now presses the bars three times and forgetting to idle would read an unsettled page. Both sit beside `page`, `bar` and `label`, which already follow that pattern.

I considered splitting the end cases into separate tests. Each would have to build the activity again, and I would have to decide whether it may start without the intent that the button produces. That still has to be checked in the activity, and a single walk avoids the question. It also suits these cases, because they concern state carried from one page to the next, which a freshly opened activity would not have.

No existing check goes away. The two `View.GONE` checks become part of the paired check, with the other bar now expected to be visible, and the title, page and label comparisons remain. The second pass through the drawer also confirms that it becomes visible on the click and is `View.GONE` after the row is picked, so reopening it is covered as well.

Two comments need to follow. The file header says that pages are read from the first child and that the walk ends at the fifth row; it should say the only child, and mention the return to the first row. The class comment should say that a hidden bar comes back once there is a page on its side. I expect the activity probably behaves this way already, so this strengthens the test rather than asking for new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the tutorial in one test, from its entry button on the main fragment to the drawer's
- * fifth row. The main looper is idled after every step that changes the page. Pages are read as
- * the text of content_frame's first child and compared with string resources, while the bars'
- * labels are compared with literal titles.
+ * fifth row and back to its first. The main looper is idled after every step that changes the
+ * page. Pages are read as the text of content_frame's only child and compared with string
+ * resources, while the bars' labels are compared with literal titles.
  */
 package com.ralbeza.wlanalysis.tutorial
 
@@ -26,6 +26,7 @@
  * The older list's Tutorial button starts TutorialActivity (the graph's action), which opens on the
  * first page; the next bar moves on, the toolbar's button opens the drawer and a drawer row opens
  * its page and closes the drawer; the bars name the neighbouring pages and hide at either end.
+ * A hidden bar comes back as soon as there is a page on its side again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
@@ -41,20 +42,41 @@
         val activity = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
         // Idling runs work posted to the main looper, so the page is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast assumes each page is a lone TextView inside content_frame; any other view makes
-        // it throw.
-        fun page() = (activity.findViewById<FrameLayout>(R.id.content_frame).getChildAt(0) as TextView).text.toString()
+        // content_frame must hold the page alone, as a TextView: a second child fails the count,
+        // and any other view makes the cast throw.
+        fun page(): String {
+            val frame = activity.findViewById<FrameLayout>(R.id.content_frame)
+            assertEquals("views in content_frame", 1, frame.childCount)
+            return (frame.getChildAt(0) as TextView).text.toString()
+        }
         fun bar(id: Int) = activity.findViewById<View>(id).visibility
         fun label(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // A label can be read while its bar is hidden, so visibility is checked for both bars.
+        fun assertBars(previous: Int, next: Int) {
+            assertEquals("previous bar", previous, bar(R.id.previous_tutorial))
+            assertEquals("next bar", next, bar(R.id.next_tutorial))
+        }
+        fun tap(id: Int) {
+            activity.findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals("Tutorial", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(activity.getString(R.string.tutorial_record), page())
-        assertEquals(View.GONE, bar(R.id.previous_tutorial))
+        assertBars(View.GONE, View.VISIBLE)
         assertEquals("Select the barbell", label(R.id.next_tutorial_text))
 
-        activity.findViewById<View>(R.id.next_tutorial).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(R.id.next_tutorial)
         assertEquals(activity.getString(R.string.tutorial_select_barbell), page())
+        assertBars(View.VISIBLE, View.VISIBLE)
         assertEquals("Record or import", label(R.id.previous_tutorial_text))
+
+        // Back on the first page the previous bar has to hide again; the walk then moves on.
+        tap(R.id.previous_tutorial)
+        assertEquals(activity.getString(R.string.tutorial_record), page())
+        assertBars(View.GONE, View.VISIBLE)
+        assertEquals("Select the barbell", label(R.id.next_tutorial_text))
+        tap(R.id.next_tutorial)
+        assertEquals(activity.getString(R.string.tutorial_select_barbell), page())
 
         val drawer = activity.findViewById<ListView>(R.id.left_drawer)
         assertEquals(View.GONE, drawer.visibility)
@@ -70,7 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.tutorial_settings), page())
         assertEquals(View.GONE, drawer.visibility)
-        assertEquals(View.GONE, bar(R.id.next_tutorial))
+        assertBars(View.VISIBLE, View.GONE)
         assertEquals("Export", label(R.id.previous_tutorial_text))
+
+        // From the last page straight to the first: the next bar returns and the previous one hides.
+        toggle.single().performClick()
+        assertEquals(View.VISIBLE, drawer.visibility)
+        drawer.performItemClick(drawer.adapter.getView(0, null, drawer), 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.tutorial_record), page())
+        assertEquals(View.GONE, drawer.visibility)
+        assertBars(View.GONE, View.VISIBLE)
+        assertEquals("Select the barbell", label(R.id.next_tutorial_text))
     }
 }
